The lock-screen tests can pass while the lock-screen controls do nothing. The Next check only waits for s2 to be current, and never establishes that s1 was still current when the button was tapped. An activity started before the screen went off would also count as the lock screen opening. The rotation test counts fragments after the turn only, and never uses the controls. Each test should fail when its controls are dead, when the lock screen opens too early, or when playback has already moved on. Every existing check should stay.

The first test is meant to show two things: that the screen going off opens the lock screen, and that Next on that screen moves the music. Both are judged by an end state alone. The test waits for a started activity and later for s2 to be current, but it never records that the opposite held just before. An end state that is already true proves nothing about the action that was supposed to cause it.

The Next half is the more serious of the two. The present code calls playSongsNormal with the two songs and only afterwards sets repeat-one, and the comment there says the audio plays through fast. So there is a stretch in which s1 could finish under whatever mode was active before and playback could advance to s2 on its own. The wait named "s1 playing" does not catch this, because its condition reads only the playback state and never asks which song is playing.

Take that case with values. Playback has slipped to s2, so the state is STATE_PLAYING and the media ID is "s2". Today "s1 playing" is satisfied, the lock screen opens, and if Next is not wired to anything the following wait for "s2" is true on its first poll. The name label would probably read the second song's name too, so the test passes with a dead button. With the media ID included in the first wait, the same state gives false for "s1", and the test stops there under a label that describes what went wrong.

Checking once at the start is not quite enough, because the keyguard, the broadcasts and the building of the activity all happen between that wait and the tap. I therefore want the song compared again immediately before the tap. There I prefer a plain assertEquals over another wait: a wait could sit through a round trip from s1 to s2 and back, which is exactly the kind of unprompted movement that makes the result meaningless. Repeat-one should hold s1 in place, so a direct comparison is fair.

The label on the lock screen deserves the same treatment. At present only the second song's name is awaited, after the tap. Waiting for the first song's name beforehand shows that the label follows the current song, and it also gives the screen time to bind before it is tapped. This relies on the screen showing the current song when it opens, which is what a lock-screen player is for, though it is an expectation the test has not stated until now.

The obvious alternative is to set repeat-one before starting playback and so close the gap. I am leaving the order alone. Starting a list in normal fashion may well choose a play mode of its own, in which case an earlier choice would be overwritten, and the existing comment describes the user picking repeat-one in the player, which reads as something done while music is on. Even with a different order, the test would still need to state that s1 is current, so the check is the part that matters.

For the opening of the lock screen, the loop takes whatever nextStartedActivity returns first. If the app opened LockScreenActivity as soon as music started, that intent would already be queued when the keyguard locks. The first poll would collect it, the class name would match, and the test would credit the screen-off broadcast. Idling the main looper and asserting that nothing has been started, just before the keyguard locks, makes that case fail. It should not reject a healthy run: any other activity queued that early would already break the class name comparison.

The rotation test has the same weakness in another form. It counts LockScreenControlsFragment instances only after recreate. A first screen with no controls, or one with two, is never noticed as long as the recreated one ends up with one. Counting on both sides of the turn ties the result to the word "keeps" in the test's name.

A count of one also says nothing about whether that fragment works. Suppose the restored fragment is present but its Next button has no listener: the count is 1 and the test passes today. If music is playing and Next is tapped on the recreated screen, the media ID stays "s1" and the wait for "s2" runs out. That is the failure a user would meet after turning the phone, so it belongs in this test.

Both tests then need the same start of playback and the same sequence around Next, so I am moving each into a private helper in the class. Sharing them means the guards cannot drift apart between the two tests. The playback helper hands back just the song names, since the names are all the tests use once the list is playing, and its expression body spares me from spelling out the song type. A small third helper reads the label, and a fourth counts the controls fragments.

The cost is that the rotation test now depends on playback and takes the waits that go with it. It also runs in the same class as a test that leaves repeat-one selected, and MusicDataManager is used as a global, so its mode and list probably survive from one test to the next. Starting the list again from index 0 should cope with that, and each test resets MediaSessionBridge first, but it still has to be checked that the two tests pass in either order.

What these tests should pin down is now a transition in each case: no activity and then the lock screen, s1 and then s2, one set of controls and then still one that responds. The class name comparison, the wait for the button, the wait for s2 and the label check all remain, with the label check now run in both tests. The description at the top of the file needs to follow, because it says the second test checks only the number of fragments.

@@ -1,10 +1,12 @@
 /*
  * Drives the lock-screen player through two tests, with Robolectric's media session, controller
  * and transport controls replaced by bridged shadows. MediaSessionBridge.reset is called at the
- * start of each test. The first test loads songs s1 and s2, waits for the music connection, plays
- * them on repeat-one and locks the keyguard. It then sends screen-off broadcasts until the app
- * starts LockScreenActivity, and checks that its Next control moves playback to s2. The second
- * test checks that recreating the lock screen leaves a single controls fragment.
+ * start of each test. Both tests load songs s1 and s2, wait for the music connection and play them
+ * on repeat-one until s1 is the song playing. The first test checks that no activity has started
+ * yet, locks the keyguard and sends screen-off broadcasts until the app starts LockScreenActivity.
+ * It then checks that the Next control moves playback from s1 to s2. The second test checks that
+ * the lock screen has a single controls fragment before and after it is recreated, and that Next
+ * still moves playback from s1 to s2 on the recreated screen.
  */
 package ht.nct.ui.activity.lockscreen
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +73,12 @@
         MediaSessionBridge.reset()
         AppHost.start()
         val app = RuntimeEnvironment.getApplication()
-        val koin = KoinContextHandler.get()
-        val connection = koin.get<MusicServiceConnection>()
-        val songs = listOf("s1", "s2").map { runBlocking { koin.get<SongRepository>().getSongDetail(it) }?.data!! }
-        // Playback is started only after the connection is both connected and initialized.
-        waitFor("the music connection") { connection.isConnected.value == true && connection.isInitialized }
-        koin.get<SharedVM>().playSongsNormal(songs, 0)
-        // The stand-in's audio plays through fast here: the user has picked repeat-one in the player.
-        MusicDataManager.updatePlayMode(AppConstants.PlayingMode.REPEATONE)
-        waitFor("s1 playing", 15) { state(connection) == PlaybackStateCompat.STATE_PLAYING }
+        val connection = KoinContextHandler.get().get<MusicServiceConnection>()
+        val names = playFromS1(connection)
+
+        // Playing alone opens nothing, so the activity taken below is owed to the screen going off.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The screen goes off (the keyguard locks) while the music plays.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -97,25 +97,23 @@
         assertEquals(LockScreenActivity::class.java.name, intent!!.component?.className)
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
 
-        waitFor("the controls") { lock.findViewById<View>(R.id.btnNext) != null }
-        ScreenRun.tap(lock.findViewById(R.id.btnNext))
-        // The media ID of the current metadata becoming s2 shows that Next moved past s1 even
-        // under repeat-one.
-        waitFor("s2", 15) { nowPlaying(connection) == "s2" }
-        waitFor("the song's name on the lock screen") {
-            lock.findViewById<TextView>(R.id.player_home_song_name)?.text?.toString() == songs[1].name
-        }
+        checkNextMovesToS2(lock, connection, names)
     }
 
     @Test
     fun turningTheLockScreenKeepsOneSetOfControls() {
         MediaSessionBridge.reset()
         AppHost.start()
+        val connection = KoinContextHandler.get().get<MusicServiceConnection>()
+        val names = playFromS1(connection)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val controller = Robolectric.buildActivity(LockScreenActivity::class.java).setup()
+        assertEquals(1, controlsCount(controller.get()))
         // The user turns the phone: the screen is made anew from its saved state.
-        val fragments = controller.recreate().get().supportFragmentManager.fragments
-        assertEquals(1, fragments.filterIsInstance<LockScreenControlsFragment>().size)
+        val turned = controller.recreate().get()
+        assertEquals(1, controlsCount(turned))
+        // The one set that is left has to be a working one.
+        checkNextMovesToS2(turned, connection, names)
     }
 
     /**
@@ -128,4 +126,43 @@
      */
     private fun nowPlaying(connection: MusicServiceConnection) =
         connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Plays s1 and s2 on repeat-one, and returns their names once s1 itself is playing.
+     */
+    private fun playFromS1(connection: MusicServiceConnection) =
+        listOf("s1", "s2").map { id ->
+            runBlocking { KoinContextHandler.get().get<SongRepository>().getSongDetail(id) }?.data!!
+        }.also { songs ->
+            // Playback is started only after the connection is both connected and initialized.
+            waitFor("the music connection") { connection.isConnected.value == true && connection.isInitialized }
+            KoinContextHandler.get().get<SharedVM>().playSongsNormal(songs, 0)
+            // The stand-in's audio plays through fast here: the user has picked repeat-one in the player.
+            MusicDataManager.updatePlayMode(AppConstants.PlayingMode.REPEATONE)
+            // The state alone would also be playing if s1 had already run out into s2.
+            waitFor("s1 playing", 15) {
+                state(connection) == PlaybackStateCompat.STATE_PLAYING && nowPlaying(connection) == "s1"
+            }
+        }.map { it.name }
+
+    /**
+     * Taps Next on [lock] while s1 is current, and checks that the music and the screen move to s2.
+     */
+    private fun checkNextMovesToS2(lock: LockScreenActivity, connection: MusicServiceConnection, names: List<String?>) {
+        waitFor("the controls") { lock.findViewById<View>(R.id.btnNext) != null }
+        waitFor("s1's name on the lock screen") { shownName(lock) == names[0] }
+        // Were s2 current already, the wait for it below would pass without Next doing anything.
+        assertEquals("the song before Next", "s1", nowPlaying(connection))
+        ScreenRun.tap(lock.findViewById(R.id.btnNext))
+        // The media ID of the current metadata becoming s2 shows that Next moved past s1 even
+        // under repeat-one.
+        waitFor("s2", 15) { nowPlaying(connection) == "s2" }
+        waitFor("the song's name on the lock screen") { shownName(lock) == names[1] }
+    }
+
+    private fun shownName(lock: LockScreenActivity) =
+        lock.findViewById<TextView>(R.id.player_home_song_name)?.text?.toString()
+
+    private fun controlsCount(lock: LockScreenActivity) =
+        lock.supportFragmentManager.fragments.filterIsInstance<LockScreenControlsFragment>().size
 }
